The database-related ORM settings (dbcreate, dialect, catalog, schema, cacheconfig, sqlscript) can be given as a struct by datasource name, but every datasource needs its own key, and one left out silently gets nothing. A key should also be able to list several names separated by commas, and "*" should cover datasources given no value otherwise. A datasource's own key wins over a list, and a list over "*"; of two overlapping lists, the alphabetically first wins. The catalog and schema asked for without a datasource should accept the struct too, answering for the application's own datasource. Plain values keep working as they do.

Today forDatasource reads a setting and, when the value is a Map, makes a single lookup with the datasource's name. Whatever that lookup returns is the answer, and a missing key gives null. So the struct form demands one key per datasource, spelled as the name alone, and there is no way to say that the same value holds for several of them.

That is awkward for an application with many datasources. With dbcreate = "update" everything is covered by one word, but as soon as one datasource has to differ, the setting must become a struct and every other datasource must be repeated in it. Forgetting one is not an error: getDBCreateOption turns the null into 0, which reads the same as a deliberate "none". The omission is easy to make and hard to notice.

The second gap is in the getters without an argument. getDefaultCatalog() and getDefaultSchema() pass only their key to string, which hands the raw value to Cast._String without looking at its type. With a struct by datasource that conversion probably fails, since a struct is not a simple value; the exact behaviour of Cast still has to be checked. Either way the caller cannot get the text that belongs to a datasource.

That matters in practice, because CFPropertyBinder falls back to exactly these two getters when a CFC's metadata has no schema or catalog of its own. An application that uses the struct form for schema, as the overload with a datasource invites it to, therefore runs into trouble on that path although its settings are legitimate.

I want one place that understands the struct, so that all six settings gain the same rules together. forDatasource is already that place for the getters that take a datasource. I keep its signature and its handling of plain values, and move only the reading of the struct into a small private class, DatasourceValues. The alternative, teaching each getter about lists and the fallback, would spread the precedence over many methods and let them drift apart.

The precedence runs from the most specific to the least. A key that is the datasource's name alone goes first, which is precisely the lookup made today, so any struct that gives a value now gives the same value afterwards. Next comes a key that lists the name among others, and last comes "*". I choose "*" rather than a word such as "default" because a word could well be the name of a real datasource.

Take dbcreate = {"art,cms" = "update", "*" = "none"} and the datasource cms. Under the present lines the lookup for "cms" finds no such key, forDatasource returns null, and getDBCreateOption gives 0. Under the new lines the list is taken apart, cms receives "update", and the option is 3. For a datasource called log, the present result is 0 because nothing is found; the new result is also 0, but now because "*" says "none".

Now take schema = {art = "gallery", "*" = "dbo"} with art as the application's datasource. At present getDefaultSchema() passes the whole struct to the text conversion. Afterwards it sees a Map, asks getDataSource() for the name and returns "gallery". If the application's datasource were shop instead, it would return "dbo". When schema is simply "dbo", the call still goes through string and the struct rules are never touched.

Two lists may name the same datasource, for instance "art,cms" and "cms,log". A struct offers no dependable iteration order, so taking whichever comes first could change the answer from one run to another. I sort the keys alphabetically without regard to case and let the first one that names a datasource keep it, so "art,cms" wins for cms. Raising an error would be stricter, but the settings elsewhere tolerate odd values, as the dbcreate getter does with unknown words, and a stable rule fits that better.

Null and empty text need different treatment. A null entry counts as not given, so the search goes on to a list and then to "*". Empty text is a value: with {"*" = "update", cms = ""} the datasource cms gets "", which matches none of the dbcreate words and gives 0. That leaves a way to exempt one datasource from the fallback. For a setting like dialect, the caller receives the empty text, just as it does today for an empty entry.

The names inside a key are trimmed and blank parts are dropped, so "art, cms" works and a stray comma does no harm. The "*" is only meaningful as a whole key; inside a list it is ignored, because a list containing it would blur the difference between the second and the third step. I do not trim the datasource name that is asked for, since the present lookup does not do so either.

For the getters without a datasource, the application's own datasource is the only sensible choice, as nothing else is known at that point. If no datasource name is available, only "*" can answer, and without it the result is null. I ask getDataSource() only once the value is known to be a struct, so an application with a plain catalog or schema gains no extra conversion and no new way to fail. A CFC bound to another datasource still receives the application's value there; fixing that would be a matter for the caller.

HibernateConfiguration asks for the dialect, the cache configuration, the SQL script and the dbcreate option by datasource, so it gains the lists and "*" without any change of its own. The fallback does deserve care with dbcreate: "*" = "dropcreate" reaches every datasource not named elsewhere, and so the comment on that getter says that the fallback counts there. The other comments on these settings also need to state the wider meaning of the struct.

Tests should pin down the order: an exact key beats a list, a list beats "*", and "*" beats nothing. They should cover names in a different case, spaces around commas, two overlapping lists with the expected winner, a null entry that falls through and an empty entry that does not. For catalog and schema they should check the call without an argument with a plain value, with a struct naming the application's datasource, with only "*", and with neither, where null is expected. A plain dbcreate for any datasource should give the same option as before.

@@ -2,7 +2,10 @@
  * Reads an application's ORM settings struct with type conversion and defaults. The struct is
  * copied once into a case-insensitive map, and every getter reads it by key. Flags fall back to a
  * default when absent or empty, and text goes through Cast._String. The database settings may be
- * one value or a struct keyed by datasource name. Nothing is cached, so each call converts again.
+ * one value or a struct keyed by datasource name, where one key may list several names and "*"
+ * stands for the datasources without a value of their own. Asked for without a datasource, the
+ * catalog and the schema are those of the application's own datasource. Nothing is cached, so each
+ * call converts again.
  */
 package coldfusion.orm;
 
@@ -14,12 +17,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The ORM settings of an application (this.ormsettings, with the application's datasource). The
- * database related ones may be given per datasource, as a struct of datasource names.
+ * database related ones (dbcreate, dialect, catalog, schema, cacheconfig and sqlscript) may be
+ * given per datasource, as a struct of datasource names.
+ * <p>
+ * A key of such a struct is one name, several names separated by commas, or "*" for all the
+ * datasources that get no value from another key:
+ * <pre>
+ * dbcreate = {"art,cms" = "update", log = "dropcreate", "*" = "none"}
+ * </pre>
+ * The key that is the datasource's name alone goes first, then a key that lists it, then "*".
  */
 public class ORMSettings {
+
+    /** The key that gives a value to the datasources without one of their own. */
+    private static final String ALL_DATASOURCES = "*";
 
     /**
      * Keys match in any case, so DBCreate and dbcreate are the same setting.
@@ -49,13 +64,85 @@
         return v == null || "".equals(v) ? dflt : Cast._boolean(v);
     }
 
+    /**
+     * A database setting given as a struct by datasource name. Names match in any case. A null
+     * value counts as not given, but an empty text counts as given, so {"*" = "update", cms = ""}
+     * keeps "update" away from cms.
+     */
+    private static class DatasourceValues {
+
+        /** The struct as it is, for the keys that are one name and for ALL_DATASOURCES. */
+        private final Map given = new CaseInsensitiveMap();
+
+        /** The values by single name, with the keys that list several names taken apart. */
+        private final Map byName = new CaseInsensitiveMap();
+
+        DatasourceValues(Map struct) {
+            given.putAll(struct);
+            // A struct has no dependable order. Its keys are taken alphabetically, so that when
+            // two of them list the same datasource, the same one wins on every call.
+            Map sorted = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            for (Iterator it = struct.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                sorted.put(String.valueOf(e.getKey()), e.getValue());
+            }
+            for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (e.getValue() != null) {
+                    spread((String) e.getKey(), e.getValue());
+                }
+            }
+        }
+
+        /**
+         * Gives value to each name in the comma separated names that has none yet. Names are
+         * trimmed and blank ones left out. ALL_DATASOURCES counts only as a whole key, not here.
+         */
+        private void spread(String names, Object value) {
+            String[] parts = names.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() == 0 || name.equals(ALL_DATASOURCES)) {
+                    continue;
+                }
+                if (byName.get(name) == null) {
+                    byName.put(name, value);
+                }
+            }
+        }
+
+        /** The value for datasource, or null. Without a datasource only ALL_DATASOURCES counts. */
+        Object valueFor(String datasource) {
+            Object v = null;
+            if (datasource != null) {
+                v = given.get(datasource);
+                if (v == null) {
+                    v = byName.get(datasource);
+                }
+            }
+            return v == null ? given.get(ALL_DATASOURCES) : v;
+        }
+    }
+
+    /**
+     * A database setting asked for without a datasource. One value is returned as it is, and a
+     * struct by datasource name is read for the application's own datasource.
+     */
+    private String forOwnDatasource(String key) {
+        if (get(key) instanceof Map) {
+            return forDatasource(key, getDataSource());
+        }
+        return string(key);
+    }
+
     /** A setting given for all datasources, or in a struct by datasource name. */
     private String forDatasource(String key, String datasource) {
-        // E.g. dbcreate = "update" applies to every datasource. dbcreate = {art = "update", cms =
-        // "none"} gives "none" for cms, and null for a datasource the struct does not name.
+        // E.g. dbcreate = "update" applies to every datasource. dbcreate = {"art,cms" = "update",
+        // "*" = "none"} gives "update" for cms and "none" for a datasource the struct does not
+        // name. Without the "*" key, the latter gives null.
         Object v = get(key);
         if (v instanceof Map) {
-            v = lookup((Map) v, datasource);
+            v = new DatasourceValues((Map) v).valueFor(datasource);
         }
         return v == null ? null : Cast._String(v);
     }
@@ -70,7 +157,10 @@
         return any.get(key);
     }
 
-    /** The datasource name; a datasource given as a struct names it under "name". */
+    /**
+     * The datasource name; a datasource given as a struct names it under "name". It also decides
+     * which catalog and schema apply when they are given by datasource and asked for without one.
+     */
     public String getDataSource() {
         // datasource may be a name, or a struct holding name, username and password. A struct
         // without name gives null.
@@ -129,9 +219,13 @@
         return string("ormconfig");
     }
 
-    /** dbcreate: 0 none, 1 create, 2 dropcreate, 3 update. */
+    /**
+     * dbcreate: 0 none, 1 create, 2 dropcreate, 3 update. In a struct by datasource name, the "*"
+     * key counts here too, so "*" = "dropcreate" reaches every datasource without its own value.
+     */
     public int getDBCreateOption(String datasource) {
-        // Trimmed and matched in any case, so " Update " gives 3. Absent or unknown values give 0.
+        // Trimmed and matched in any case, so " Update " gives 3. Unknown values give 0, and so
+        // does a datasource that gets no value from its name, a list or "*".
         String v = forDatasource("dbcreate", datasource);
         if (v == null) {
             return 0;
@@ -143,20 +237,29 @@
         return 0;
     }
 
+    /** The dialect for datasource, or null when neither one value nor a key of the struct gives it. */
     public String getDialect(String datasource) {
         return forDatasource("dialect", datasource);
     }
 
+    /**
+     * The catalog for the application's own datasource. When catalog is a struct by datasource
+     * name that gives this datasource no value, the result is null.
+     */
     public String getDefaultCatalog() {
-        return string("catalog");
+        return forOwnDatasource("catalog");
     }
 
     public String getDefaultCatalog(String datasource) {
         return forDatasource("catalog", datasource);
     }
 
+    /**
+     * The schema for the application's own datasource. When schema is a struct by datasource name
+     * that gives this datasource no value, the result is null.
+     */
     public String getDefaultSchema() {
-        return string("schema");
+        return forOwnDatasource("schema");
     }
 
     public String getDefaultSchema(String datasource) {
@@ -196,10 +299,12 @@
         return v == null ? "ehcache" : v;
     }
 
+    /** The cache configuration file for datasource; one file may serve several, by a list or "*". */
     public String getCacheConfigFile(String datasource) {
         return forDatasource("cacheconfig", datasource);
     }
 
+    /** The SQL script for datasource; a script under "*" is given for each one without its own. */
     public String getSqlScriptFile(String datasource) {
         return forDatasource("sqlscript", datasource);
     }
